When a chart request gives its date range end first, for example date1=2023-06-30 and date2=2023-01-01, the chart spec keeps the two dates exactly as given. The chart then gets a start date that lies after its end date. It probably draws nothing or fails, even though the user has plainly asked for the first half of 2023.

The range should be read as the days between the two dates, whichever order they arrive in. The start date must never lie after the end date. Blank or invalid dates must still count as not given.

Today `fromRequest` fills `date1Str` and `date2Str` one at a time, each through the private `date` helper. That helper trims the parameter and parses it with `java.time.LocalDate.parse`. It hands back the ISO text, or null when the value is blank or not a date. Nothing ever looks at the two values together. Whatever order the request gives is the order the spec keeps.

The JSP tag for the LOC chart passes `${wb.date1Str}` as the chart's start date, and `date2Str` is probably the end. For date1=2023-06-30 and date2=2023-01-01, the spec currently reports `getDate1Str()` as "2023-06-30" and `getDate2Str()` as "2023-01-01". The chart is then asked for a range that begins after it ends. That almost certainly gives an empty series, or an error further down.

Typing the later date into the first field is an easy slip on a form. The intent is not ambiguous, because the two dates bound the same days either way. So the spec should put the bounds in order instead of passing the mistake on.

I could instead drop both dates when they are reversed, as the helper already does for an invalid date. That would silently widen the chart to the whole history, which is further from what the user asked. Failing the request is also out of place, since this class never rejects a parameter. It always falls back to something reasonable.

For the comparison itself, comparing the two strings lexically is tempting. ISO dates do sort as text for ordinary four-digit years. But `LocalDate.toString` writes years beyond 9999 with a leading "+", and then text order breaks. The sound way is to compare `LocalDate` values. So I let `date` return the parsed `LocalDate`, still null for blank or unparseable input. `fromRequest` swaps the two with `isAfter` when both are present, and only then stores their `toString()` forms in the string fields. I import `java.time.LocalDate` and `java.time.format.DateTimeParseException` rather than keep the fully qualified names, now that the type appears several times. The helper's comment drops "as yyyy-MM-dd", since it no longer returns text.

The edge cases come down to one rule: the swap happens only when both dates parse and the first is strictly after the second. If only one date is given, or one is invalid and so null, that single bound stays exactly where the request put it. Equal dates are left alone and still mean a one-day range. The output format of the getters does not change, because the stored text is still `LocalDate.toString()`, the same text the helper produced before. For 2023-01-01 and 2023-06-30 in the right order, both getters return what they return today.

Nothing outside this class has to change. The getter names and types stay as they are, so the JSP expressions and `ChartPageActionParams` keep working unchanged. I add Javadoc to `getDate1Str` and `getDate2Str`. It says they are yyyy-MM-dd, null where not given, and that the first never lies after the last when both are present. That ordering is now a promise callers may lean on.

A test should build a request with date1=2023-06-30 and date2=2023-01-01. It should check that `getDate1Str()` is "2023-01-01" and `getDate2Str()` is "2023-06-30". Further cases should pin down:
- a correctly ordered pair comes through untouched;
- equal dates come through untouched;
- a lone date2 with no date1 leaves date1 null and date2 as given;
- an invalid date1 such as "2023-13-01" beside a valid date2 gives null and that date2, with no swap.

@@ -1,5 +1,7 @@
 package com.evbevex.fisheye.web;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,8 +52,16 @@
         }
         spec.authors = nonBlank(request.getParameterValues("author"));
         spec.extns = nonBlank(request.getParameterValues("extn"));
-        spec.date1Str = date(request.getParameter("date1"));
-        spec.date2Str = date(request.getParameter("date2"));
+        LocalDate date1 = date(request.getParameter("date1"));
+        LocalDate date2 = date(request.getParameter("date2"));
+        if (date1 != null && date2 != null && date1.isAfter(date2)) {
+            // A range given end first still means the days between the two dates.
+            LocalDate first = date2;
+            date2 = date1;
+            date1 = first;
+        }
+        spec.date1Str = date1 == null ? null : date1.toString();
+        spec.date2Str = date2 == null ? null : date2.toString();
         String maxItems = request.getParameter("maxItems");
         if (maxItems != null && maxItems.matches("\\d{1,4}")) {
             spec.maxItems = Integer.valueOf(maxItems);
@@ -71,14 +81,14 @@
         return kept;
     }
 
-    /** A date parameter as yyyy-MM-dd, or null where it is blank or no such date. */
-    private static String date(String value) {
+    /** A date parameter, or null where it is blank or no such date. */
+    private static LocalDate date(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         try {
-            return java.time.LocalDate.parse(value.trim()).toString();
-        } catch (java.time.format.DateTimeParseException e) {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
@@ -105,10 +115,12 @@
         return extns;
     }
 
+    /** The first day of the range as yyyy-MM-dd, null where not given; never after the last day. */
     public String getDate1Str() {
         return date1Str;
     }
 
+    /** The last day of the range as yyyy-MM-dd, null where not given; never before the first day. */
     public String getDate2Str() {
         return date2Str;
     }
